Opening a category from the phone parts list can show stale results. A keyword search clears the brand and price filters left in the shared search cache before it starts. The two filter screens opened from this list only overwrite "keywords". So a brand or price interval picked during an earlier search, and the old "keyword" value, still sit in the cache when the filter screen opens. Every screen reached from this list should start from the same clean state: old brand and price filters dropped, and the chosen term stored under both keyword keys.

Three of the methods here write into the shared cache returned by getSearchforhomecache() before they start another activity. search is the careful one. It resets "shopWithinBrandId" and "priceInterval" to empty strings, sets "maxNum" to "5", and writes the term under both "keywords" and "keyword". Its doc comment says those resets exist to drop filters left by earlier searches.

openFilter and openBrandFilter do not do this. openFilter puts the full category name into "keywords" and nothing else. openBrandFilter strips everything from the first "[" when one sits past index 0, then puts the result into "keywords" and nothing else. Neither touches "shopWithinBrandId", "priceInterval" or "keyword". The cache is shared, and search shows these keys are what a previous search leaves behind. So whatever the user last narrowed to is probably still applied when FilterResforHomeActivity opens from this list.

Take an example. The user searches "蓝牙耳机" elsewhere, picks a brand, and the cache ends up holding a non-empty "shopWithinBrandId" and "priceInterval", with "keyword" set to "蓝牙耳机". The user then taps "手机电池" here. Today openFilter sets "keywords" to "手机电池" and leaves the other three entries as they were, so the battery screen can inherit a headset brand, an old price range and a mismatched "keyword". With the fix the cache holds "shopWithinBrandId" = "", "priceInterval" = "", and "keywords" = "keyword" = "手机电池". For the brand path, a name like "充电器/数据线" has no "[", so it is used whole. The same four keys are written with that name.

The cleanest way to get there is one private method that takes the term and writes all four keys the way search already does: the two filter resets plus "keywords" and "keyword". search then calls it and keeps only its own "maxNum" put. openFilter calls it with the category name. openBrandFilter first works out the keyword with the same "[" rule as before, then calls it once. That also folds the two near-identical branches into a single local keyword and one call. I keep the `sessionService.getContext()` call before each put, as the file does everywhere, so whatever that call does still happens.

I considered copying the two reset lines into openFilter and openBrandFilter. That would fix the symptom, but it leaves three copies of the same list of keys to keep in step. The next key that needs clearing would probably be missed in one of them. I also considered moving "maxNum" into the shared method. But only search sets it today, and the filter screens may read it differently, so it stays where it is.

openBrandFilter passes its brand through the "brand" bundle, a ShopBrands whose brand id is the bean's category id. So clearing "shopWithinBrandId" in the cache should not remove the brand that screen is meant to show. The filter screen probably reads the bundle for that, though this still has to be checked. openHotGoods passes the name and group id only through intent extras and never touches the cache, so it stays as it is. The order of puts in search changes slightly, since "maxNum" is now written after the keyword keys. For a keyed cache that makes no difference.

The doc comments on openFilter and openBrandFilter describe what gets written to the cache, so both are updated to mention the cleared filters and, for openFilter, the second keyword key. search's comment stays true as written. The new method gets a short comment saying why every screen from this list goes through it.

A test should seed the cache with a non-empty "shopWithinBrandId", "priceInterval" and "keyword", then call each of the three entry points. After each call it should assert that both filter keys are empty and that "keywords" and "keyword" match the expected term. For openBrandFilter, it should cover a name with "[" past index 0, where the keyword is the prefix, and a name without "[", where it is the whole name. It should also check that search still sets "maxNum" to "5".

@@ -43,12 +43,11 @@
 	DisplayMetrics displayMetrics;
 
     /**
-     * Puts the full category name into "keywords" and opens the filter screen with the bean in a
-     * "data" bundle.
+     * Clears the brand and price filters left by earlier searches, puts the full category name
+     * into "keywords" and "keyword", and opens the filter screen with the bean in a "data" bundle.
      */
     void openFilter(ClassificationItemBean bean) {
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("keywords", bean.getCategoryName());
+        resetSearchCache(bean.getCategoryName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("ClassificationItemBean", bean);
         Intent intent = new Intent(this, FilterResforHomeActivity.class);
@@ -61,36 +60,27 @@
      * stores the term under both "keywords" and "keyword".
      */
     void search(String keyword) {
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("shopWithinBrandId", "");
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("priceInterval", "");
+        resetSearchCache(keyword);
         Intent intent = new Intent();
         intent.setClass(this, SearchResforHomeActivity.class);
         sessionService.getContext();
         ClientController.getController().getContext().getSearchforhomecache().put("maxNum", "5");
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("keywords", keyword);
-        sessionService.getContext();
-        ClientController.getController().getContext().getSearchforhomecache().put("keyword", keyword);
         startActivity(intent);
     }
 
     /**
-     * The bean's category id becomes the brand id, and "categoryId" is always "10001". A name such
-     * as "充电器/数据线" has no "[", so it is used whole.
+     * The bean's category id becomes the brand id, and "categoryId" is always "10001". Brand and
+     * price filters left by earlier searches are cleared first. A name such as "充电器/数据线" has
+     * no "[", so it is used whole.
      */
     void openBrandFilter(ClassificationItemBean bean) {
         String categoryName = bean.getCategoryName();
         // keyword is the part of the name before "[" when present
+        String keyword = categoryName;
         if (categoryName.indexOf("[") > 0) {
-            String keyword = categoryName.substring(0, categoryName.indexOf("["));
-            sessionService.getContext();
-            ClientController.getController().getContext().getSearchforhomecache().put("keywords", keyword);
-        } else {
-            sessionService.getContext();
-            ClientController.getController().getContext().getSearchforhomecache().put("keywords", categoryName);
+            keyword = categoryName.substring(0, categoryName.indexOf("["));
         }
+        resetSearchCache(keyword);
         Bundle bundle = new Bundle();
         ShopBrands brands = new ShopBrands();
         bundle.putSerializable("ClassificationItemBean", bean);
@@ -117,6 +107,22 @@
         startActivity(intent);
     }
     
+    /**
+     * Every screen opened from this list reads the shared search cache, so brand and price
+     * filters left by an earlier search are cleared and the term is stored under both
+     * "keywords" and "keyword" before any of them starts.
+     */
+    private void resetSearchCache(String keyword) {
+        sessionService.getContext();
+        ClientController.getController().getContext().getSearchforhomecache().put("shopWithinBrandId", "");
+        sessionService.getContext();
+        ClientController.getController().getContext().getSearchforhomecache().put("priceInterval", "");
+        sessionService.getContext();
+        ClientController.getController().getContext().getSearchforhomecache().put("keywords", keyword);
+        sessionService.getContext();
+        ClientController.getController().getContext().getSearchforhomecache().put("keyword", keyword);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
